A 401 or 403 from the WHEP endpoint is sometimes misclassified because the body keywords are matched as bare substrings. A body that says a token is "unexpired", or has a field such as `nonexpired`, counts as `token_expired`. That outranks a genuine "stream not found" message in the same body and hides the clock-based checks. Keywords should only count when they stand as whole words, bounded by non-alphanumeric characters or the ends of the body. Then expired-token and unknown-stream reports mean what the server actually said.

For 401 and 403, the classifier lowercases the response body and loops over `expiredKeywords` and `streamNotFoundKeywords`. It sets `hasExpired` or `unknownStream` as soon as `bodyLower.contains(keyword)` is true. These two flags drive everything else. Either flag makes `classificationSource` equal `HTTP_RESPONSE_BODY`, which skips the HTTP date and local clock checks. `hasExpired` also wins the `errorCode` choice before `unknownStream` is even looked at.

The trouble is that `contains` has no notion of where a word starts or ends. The single expired keyword, "expired", is found inside "unexpired", "nonexpired" or "notexpired". Any body that mentions the token in one of those forms is treated as an explicit expiry report. The stream keywords have the same weakness, because "invalid stream" also sits inside "invalid streamer". Because the body check runs first, one false hit decides the whole outcome, even when the expiry timestamp and the server date say the token is still valid.

Here is a concrete case. Take a 403 with body "Stream not found (subscriber token unexpired)". Today `hasExpired` is true because of "unexpired", and `unknownStream` is true because of "stream not found". The result is `errorCode` "token_expired", source `HTTP_RESPONSE_BODY` and detail `AUTH_REJECTED`. The caller would refresh the token and retry into the same missing stream. With whole-word matching, only the stream keyword counts, so the result is "stream_not_found" with `STREAM_NOT_FOUND`. Now take a 401 with body `{"error":"forbidden","state":"unexpired"}`, no expiry and no HTTP date. Today it yields "token_expired". After the fix, no keyword matches, the source falls through to `HTTP_STATUS`, and the result is "auth_failed", as for any other plain rejection.

I want a boundary rule that keeps every legitimate form working. Underscore-joined identifiers such as "token_expired" and the list's own "stream_not_found" and "invalid_stream" are exactly what servers put in JSON error codes. So an underscore must count as a boundary, and only letters and digits should count as word characters. `Character.isLetterOrDigit` on the characters right before and after an occurrence expresses that directly. Punctuation, quotes, spaces and underscores all end a word, and the start and end of the string count as boundaries too. "token has expired." still matches, "\"expired\"" still matches, and "unexpired" and "expiredate" no longer do.

A regular expression with `\b` would be the obvious alternative. But `\b` treats underscore as a word character, so it would stop "token_expired" from matching "expired". That is a clear regression. Building patterns from the keyword lists would also need quoting, since the lists are public and mutable in principle. A small scanning helper that walks the `indexOf` occurrences avoids both problems and needs no new import. It retries from `index + 1` after a rejected occurrence, so a body like "unexpired, now expired" still finds the second, valid occurrence.

I also fold the two near-identical loops into one `containsAnyKeyword` helper that calls the boundary check. The two flags then read as one line each and cannot drift apart. The order of checks, the priority of `hasExpired` over `unknownStream`, and everything downstream of the two flags stay exactly as they are. The `delta` computation and the 408/429, other 4xx and server-error branches are untouched.

One deliberate narrowing needs stating. A body such as "invalid streams" or "no such streamkey" used to count as stream-not-found and now does not, because a letter follows the keyword. I think that is correct. Those strings are not the phrases in the list, and the same boundary rule is what keeps "unexpired" out. A server that really means an unknown stream will almost certainly use one of the listed phrases or the underscore codes, and those still match.

The comments need to follow the change. The class header says the body is used to decide expiry. I reword it to say keywords must appear as whole words. The priority comment inside the 401/403 case says "body keywords first", and I qualify that the same way. The new helper gets its own comment showing which forms match and which do not, so the underscore choice is not "fixed" later by someone reaching for `\b`.

A test should pin down several cases. A 401 with body "unexpired" and no expiry gives "auth_failed" with `HTTP_STATUS`. A 403 with body "token_expired" still gives "token_expired" with `HTTP_RESPONSE_BODY`. A body of "Stream not found (token unexpired)" gives "stream_not_found" with `STREAM_NOT_FOUND`. The keyword at the very start and very end of the body, such as just "expired", still matches. A body containing both "unexpired" and a later standalone "expired" still counts as expired. A case where a false body hit used to mask the clock is also worth having. Use an expiry 300 seconds in the past, mask 4 and body "unexpired". It should now reach `LOCAL_CLOCK_CONFIDENT` and still report "token_expired", with `delta` near -300.

Callers are unaffected in shape. `WhepClient` calls `classifyFailure` with the same arguments and gets a `WhepHttpFailure` as before. Only the classification of bodies that contain a keyword glued to other letters or digits changes. No signature, constant or public list changes, and the string values of codes and sources stay identical.

@@ -1,7 +1,8 @@
 /*
- * Maps a failed WHEP HTTP response to a WhepHttpFailure. For 401 and 403 it uses the response
- * body, the HTTP date or the local clock to decide whether the rejection means an expired token,
- * an unknown stream or a plain auth failure. It also reports the seconds left until expiry. Codes
+ * Maps a failed WHEP HTTP response to a WhepHttpFailure. For 401 and 403 it uses keywords that
+ * appear as whole words in the response body, the HTTP date or the local clock to decide whether
+ * the rejection means an expired token, an unknown stream or a plain auth failure. It also
+ * reports the seconds left until expiry. Codes
  * 408 and 429, other 4xx codes, and every other status each get fixed classifications.
  */
 package app.rtc3;
@@ -39,22 +40,10 @@
                     delta = raw;
                 }
 
-                boolean hasExpired = false;
-                for (String keyword : expiredKeywords) {
-                    if (bodyLower.contains(keyword)) {
-                        hasExpired = true;
-                        break;
-                    }
-                }
-                boolean unknownStream = false;
-                for (String keyword : streamNotFoundKeywords) {
-                    if (bodyLower.contains(keyword)) {
-                        unknownStream = true;
-                        break;
-                    }
-                }
+                boolean hasExpired = containsAnyKeyword(bodyLower, expiredKeywords);
+                boolean unknownStream = containsAnyKeyword(bodyLower, streamNotFoundKeywords);
 
-                // Checks run in priority order: body keywords first, then an HTTP date at or after
+                // Checks run in priority order: whole-word body keywords first, then an HTTP date at or after
                 // expiry, then, when there is no HTTP date, a local clock more than 120 seconds
                 // past expiry. For example, an expiry at now-300 gives LOCAL_CLOCK_CONFIDENT,
                 // while now-60 stays HTTP_STATUS.
@@ -101,4 +90,32 @@
                 return new WhepHttpFailure("whep_server_error", false, "HTTP_STATUS", "HTTP_SERVER_ERROR", null);
         }
     }
+
+    private static boolean containsAnyKeyword(String bodyLower, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (containsWholeKeyword(bodyLower, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A keyword counts only when the characters on both sides of it are not letters or digits,
+    // so "unexpired" does not match "expired" while "token_expired" and "expired." still do.
+    private static boolean containsWholeKeyword(String haystack, String keyword) {
+        int from = 0;
+        while (true) {
+            int index = haystack.indexOf(keyword, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + keyword.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(haystack.charAt(index - 1));
+            boolean endOk = end == haystack.length() || !Character.isLetterOrDigit(haystack.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
